When a scanned QR code does not belong to any user, the scan screen simply closes without a word. The person is dropped back on the previous screen, doesn't know whether the code was wrong or the scan failed, and has to reopen the scanner to try again. Instead, the scanner should stay open, say plainly that no user was found for that code, and keep scanning for another one. Holding the same unknown code in front of the camera must not start one lookup after another. A code that does match a user still opens that user's page and closes the scanner, as today.

Today the decoder feeds every preview frame to the zxing QRCodeReader. On the first frame that decodes, it stops the preview and hands the text to getPresenter().findByQrCode. The presenter answers through obtainQrUser. That method starts PersonalDetailActivity only when the user is non-null, and then calls finish() unconditionally. So a null answer, which is probably what the presenter sends when no account matches the code, ends the screen silently. The header comment even states this: the presenter's answer "always closes the scanner".

The fix belongs in obtainQrUser. The found case stays as it is: launch the user's page, then finish. The null case should leave the activity open, replace the hint in tvHint with a message that no user was found for this code, and start the preview again with the same decoder so scanning carries on. The hint line already exists for guidance, so putting the failure text there fits the screen. It needs no toast or dialog that the base activity may or may not offer.

Restarting the preview alone creates a new problem. The person is probably still pointing the camera at the same code, so the very next frame decodes the same text. The preview stops again and another lookup is sent, in a loop that hammers the presenter and flickers the camera. I will remember the last code that matched no user in a field, rejectedCode. In onPreviewFrame, a decoded text equal to it simply returns without stopping the preview or calling the presenter. The return sits inside the try, so the finally block still runs reader.reset(), and the comment there ("after every frame, successful or not") stays true. Only one rejected code is kept. If a second unknown code is scanned, it replaces the first, which is enough to break the loop on whatever is in front of the lens.

To know which code failed, obtainQrUser needs the text that was looked up, because the presenter only returns a QrUser. I will store it in pendingCode just before findByQrCode is called. That field also answers a second question: is a lookup in flight? onResume currently restarts the preview unconditionally. If the activity is paused and resumed while the presenter is still working, the preview comes back and could fire a second lookup for the same code. With pendingCode set, onResume skips the restart, and obtainQrUser clears the field in the not-found branch before scanning again. In the found branch the field can stay set, because the activity is finishing anyway.

There is also the case where the answer arrives while the activity is paused, for example when the person briefly switched apps. Starting the camera preview on a paused screen would contradict the rule that the preview only runs while resumed. I will keep a resumed flag, set in onResume and cleared in onPause next to the existing stopPreview call. obtainQrUser restarts the preview only when that flag is true. Otherwise the next onResume starts it, since pendingCode is then null.

Threading needs a little care. onPreviewFrame probably runs on a camera or worker thread, while obtainQrUser is probably called on the main thread because it already calls startActivity and finish. The two code fields are written on one side and read on the other, so I make them volatile. The resumed flag is only touched from lifecycle callbacks and obtainQrUser, all main-thread code, so a plain boolean is enough. I deliberately do not touch tvHint from the decoder callback, because that might not be the UI thread.

An alternative the code suggests is to keep finishing but first show a message. That still forces a reopen for every wrong code, which is the awkwardness I want to remove. Another option is to stop skipping codes entirely and rely on the preview restart. As described above, that loops on the same code. Remembering the rejected text is the smallest thing that works.

Examples. Suppose the camera reads "abc" and the presenter answers null. Today, obtainQrUser(null) skips the launch and calls finish(), so the screen closes. With the new lines, rejectedCode becomes "abc", pendingCode becomes null, and the hint reads "未找到该二维码对应的用户，请扫描其他二维码". If resumed is true, camera.startPreview(decoder) runs. Further frames decoding "abc" return early, while a frame decoding "xyz" stops the preview and looks "xyz" up. If "xyz" yields a user with userId 42, the launcher gets "42" and finish() runs, exactly as before.

Other places relying on this class are unaffected. TalentRecommendationActivity starts it with a plain Intent, and the jobs test only checks the component's class name. No public name changes. The header comment must be corrected to describe the new not-found behaviour. The comment in onResume also needs a clause about the pending lookup.

A test should pin down three things. First, obtainQrUser(null) no longer finishes the activity and sets the hint text. Second, a frame that decodes the rejected code does not call findByQrCode again. Third, a non-null user still starts PersonalDetailActivity with the id as a string and finishes. A further case is a null answer arriving while the activity is paused: no preview starts until onResume.

@@ -2,7 +2,8 @@
  * QR scanning screen. Camera preview runs while the activity is resumed and stops when it pauses.
  * Each frame's luminance goes to a zxing QRCodeReader; the first frame that decodes stops the
  * preview and sends the text to CapturePresenter.findByQrCode. The presenter answers through
- * obtainQrUser, which opens that user's page when a user is found and always closes the scanner.
+ * obtainQrUser, which opens that user's page and closes the scanner when a user is found. When no
+ * user matches, the scanner stays open, says so in the hint and scans on, ignoring that code.
  */
 package com.bm.bestrong.zxing;
 
@@ -39,6 +40,16 @@
     private final CameraManager camera = new CameraManager();
     private final QRCodeReader reader = new QRCodeReader();
     /**
+     * Code sent to the presenter whose answer has not arrived yet; null while scanning.
+     */
+    private volatile String pendingCode;
+    /**
+     * Last code that matched no user. Frames showing it again are ignored, so the same code held
+     * in front of the camera does not start one lookup after another.
+     */
+    private volatile String rejectedCode;
+    private boolean resumed;
+    /**
      * Frames that hold no readable code throw ReaderException and are skipped, so scanning
      * continues until one frame decodes.
      */
@@ -48,9 +59,14 @@
             try {
                 String code = reader.decode(new BinaryBitmap(new HybridBinarizer(
                         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+                if (code.equals(rejectedCode)) {
+                    // already known to match no user: keep scanning for another code
+                    return;
+                }
                 // The preview stops before the lookup, so later frames cannot start a second
                 // search.
                 camera.stopPreview();
+                pendingCode = code;
                 getPresenter().findByQrCode(code);
             } catch (ReaderException e) {
                 // no code in this frame: wait for the next one
@@ -76,12 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning starts again on every resume, so coming back from another screen rescans.
-        camera.startPreview(decoder);
+        resumed = true;
+        // Scanning starts again on every resume, so coming back from another screen rescans,
+        // unless a lookup is still waiting for its answer.
+        if (pendingCode == null) {
+            camera.startPreview(decoder);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The preview stops before the superclass pauses the activity.
         camera.stopPreview();
         super.onPause();
@@ -97,8 +118,17 @@
         if (user != null) {
             // The user id is turned into a string for the launcher.
             startActivity(PersonalDetailActivity.getLauncher(getViewContext(), user.userId + ""));
+            // The screen closes once the user's page is opened.
+            finish();
+            return;
         }
-        // The screen closes whether or not a user was found.
-        finish();
+        // No user matches the code: stay open, say so and scan again, ignoring that code.
+        rejectedCode = pendingCode;
+        pendingCode = null;
+        tvHint.setText("未找到该二维码对应的用户，请扫描其他二维码");
+        // While paused the preview stays off; onResume starts it again.
+        if (resumed) {
+            camera.startPreview(decoder);
+        }
     }
 }
